Bad band lyrics data is currently swallowed or misread. A cached title list or lyric text that cannot be used looks the same as one that was never stored: nothing says why, and the useless entry stays in storage. A stored value of the wrong type makes the read fail outright. Worse, a band reply whose lyric content yields no version is taken to mean the lyric no longer exists, so good cached text is deleted. Unusable entries should be discarded with a logged reason, unversioned content should keep the cached text and request it again, and negative versions should be logged.

I start with the two cache readers, getTitles and getContent. Both fetch a string, parse it with Gson, check a few fields and return null when anything is off. The catch for JsonSyntaxException is named ignored and its body holds only a comment saying that damage counts as no cache. That outcome is reasonable, but the route to it is silent: a truncated entry and a missing one give exactly the same result, and nobody reading a log can tell which of the two happened.

The silence has a second side. Since the readers only return null, the broken entry stays under its key, and every later read parses it and fails again in the same way. An entry that parses but fails the field check, such as one with version 0, takes the same path without even reaching the catch. Such an entry can never become useful through reading, so keeping it has no value.

There is also a path that is not tolerant at all. Both readers cast the stored value to String before the try begins. If the value under that key is of another type, the result is a ClassCastException that escapes to the caller, although the method promises null for damage. It is an unlikely state, but it is the same kind of damage as broken JSON and deserves the same answer.

The more harmful case sits in applyReply. When a content has an id but no version can be found for it, cv is still null, and the line computing version turns that null into 0. Zero is the band's way of saying that a lyric no longer exists, so the next branch calls removeContent. A malformed reply and an explicit deletion are merged, and the malformed one destroys text that was fine.

Take a content with id "a" and neither its own version nor a fallback from the frame, while text for "a" is cached at version 3. Under the present lines version becomes 0 and the text for "a" is removed. Under the new lines the null is caught first: a warning names the lyric and the device, needQueryContent is set with "a" as the id, and the method returns with the cached text untouched. A content that really says 0 still reaches the removal branch.

For the readers, take a stored title list that was cut off as {"version":2,"titles":[. Today Gson throws, the exception is ignored, null comes back and the fragment stays. With the change the same read returns null as before, but it logs the key together with the parser's own message and removes the fragment. The next read finds nothing stored and returns null quietly, so one damaged entry produces one warning and not one per read.

I put the reading into a shared private helper, because apart from getContent's early return for an empty id the two methods differ only in the key, the entry class and the fields they insist on. Keeping the cast inside the try lets one catch cover both bad JSON and a wrong stored type, wherever in the read the ClassCastException arises. The field checks stay in each reader, since only they know what a complete entry looks like, and their messages can then say which part is missing. Entries that parse to nothing, such as the literal null, are discarded in the helper.

I considered throwing an exception of our own, or handing back a status object in place of null. Neither suits these methods. They are public and promise null when there is nothing usable, and the MQTT handling code relies on applyReply and buildFullBean to carry on with whatever is available. A damaged cache entry is recoverable, because the band can send the data again, so a warning with a precise reason is the right weight. Signatures and return values of the readers stay as they are.

For the unversioned content I also thought about storing the text under some made-up version when the reply carries it. That would let an invented number take part in later version comparisons and could hide a real update. Asking for the content again is more honest. If a band never sends a version, each such reply sets the query flag again, so whoever acts on that flag should probably limit repeated queries; I still have to check how the flag is consumed. The present code also treats this case as a reason to fetch, only of the list, so a follow-up request is nothing new in kind.

Negative versions keep their current treatment: no caching and no query. The existing comment states that as a deliberate choice, and I see no reason to overturn it. What is missing is any sign that a reply was refused, so that branch gains a warning with the id, the device and the offending number. None of the messages I compose includes the lyric text itself; they give keys, ids, versions and whether a field is present.

Two comments become false and have to move with the code. The one above the zero branch says that a content without any version ends up there too, and the description of applyReply only explains version 0. Both should state the new rule. The note that saveTitles never writes version 0 or a missing list remains valid, and it now serves as the justification for calling such an entry damaged and discarding it.

Tests should pin down the distinction first: unversioned content for a cached id leaves the text readable and requests that id, while version 0 still removes it. Next come a truncated title list, an entry lacking its lyrics and a value of the wrong type, each of which should read as null and leave the key gone from storage. A healthy entry must survive a read. Since android.util.Log is a new dependency here, I also need to check that the local test setup supplies it; only the failure paths touch it.

@@ -10,6 +10,7 @@
 package com.renbezo.customize.easysmartscreen.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +34,8 @@
  */
 public final class BandLyricsCache {
 
+    private static final String TAG = "BandLyricsCache";
+
     private static final Gson GSON = new Gson();
 
     private static final String STR_EMPTY = "";
@@ -126,18 +129,40 @@
 
     /** 读取歌词列表缓存；没有/损坏返回 null */
     public static TitlesEntry getTitles(long deviceId) {
-        String entryJson = (String) SP.getInstance().get(titlesKey(deviceId), STR_EMPTY);
-        if (!TextUtils.isEmpty(entryJson)) {
-            try {
-                TitlesEntry cache = GSON.fromJson(entryJson, TitlesEntry.class);
-                // Entries with version 0 or no title list are treated as absent; saveTitles never
-                // writes such entries anyway.
-                if (cache != null && cache.version > 0 && cache.titles != null) {
-                    return cache;
-                }
-            } catch (JsonSyntaxException ignored) { /* 损坏按无缓存处理 */ }
-        }
-        return null;
+        String key = titlesKey(deviceId);
+        TitlesEntry cache = readEntry(key, TitlesEntry.class);
+        // saveTitles never writes version 0 or a missing title list, so such an entry is damaged.
+        if (cache != null && (cache.version <= 0 || cache.titles == null)) {
+            dropDamaged(key, "version " + cache.version + ", title list "
+                    + (cache.titles == null ? "missing" : "present"));
+            return null;
+        }
+        return cache;
+    }
+
+    /** 读取并解析一条缓存；没有返回 null，无法解析则丢弃该条目并返回 null */
+    private static <T> T readEntry(String key, Class<T> type) {
+        try {
+            // The cast stays inside the try: a value of another type is damage like broken JSON.
+            String entryJson = (String) SP.getInstance().get(key, STR_EMPTY);
+            if (TextUtils.isEmpty(entryJson)) {
+                return null;
+            }
+            T entry = GSON.fromJson(entryJson, type);
+            if (entry == null) {
+                dropDamaged(key, "no JSON object");
+            }
+            return entry;
+        } catch (JsonSyntaxException | ClassCastException e) {
+            dropDamaged(key, e.toString());
+            return null;
+        }
+    }
+
+    /** 丢弃损坏的缓存条目并记录原因；删除后同一条目不会重复告警 */
+    private static void dropDamaged(String key, String reason) {
+        Log.w(TAG, "Dropping damaged cache entry " + key + ": " + reason);
+        SP.getInstance().remove(key);
     }
 
     /** 缓存的歌词列表版本，无缓存返回 0 */
@@ -167,19 +192,17 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        String entryJson = (String) SP.getInstance().get(contentKey(deviceId, id), STR_EMPTY);
-        if (!TextUtils.isEmpty(entryJson)) {
-            try {
-                ContentEntry cache = GSON.fromJson(entryJson, ContentEntry.class);
-                // The stored id must be non-empty but is not compared with the requested id,
-                // because the key already encodes the id.
-                if (cache != null && cache.version > 0 && !TextUtils.isEmpty(cache.id)
-                        && cache.lyrics != null) {
-                    return cache;
-                }
-            } catch (JsonSyntaxException ignored) { /* 损坏按无缓存处理 */ }
-        }
-        return null;
+        String key = contentKey(deviceId, id);
+        ContentEntry cache = readEntry(key, ContentEntry.class);
+        // The stored id must be non-empty but is not compared with the requested id,
+        // because the key already encodes the id.
+        if (cache != null && (cache.version <= 0 || TextUtils.isEmpty(cache.id)
+                || cache.lyrics == null)) {
+            dropDamaged(key, "version " + cache.version + ", id " + cache.id + ", lyrics "
+                    + (cache.lyrics == null ? "missing" : "present"));
+            return null;
+        }
+        return cache;
     }
 
     /** 某首歌词全文缓存版本，无缓存返回 0 */
@@ -353,7 +376,7 @@
      * 仅保存上限，不处理分片缓存。</p>
      *
      * <p>之后缓存 version 与帧 version 比对决定是否补查；全文 version=0 表示歌词不存在，
-     * 删除对应缓存并补查列表。</p>
+     * 删除对应缓存并补查列表；全文缺失 version 时保留缓存并补查该全文。</p>
      */
     public static ReplyResult applyReply(long deviceId, MqttBandBean reply) {
         ReplyResult result = new ReplyResult();
@@ -414,14 +437,24 @@
                 // 兼容只返 version 不单独带 content.version 的新协议回执
                 cv = reply.getLyricsTitlesVersion();
             }
-            int version = cv == null ? 0 : cv;
+            // A content that yields no version at all does not say that the lyric is gone, so the
+            // cached text is kept and the content must be queried again.
+            if (cv == null) {
+                Log.w(TAG, "Lyrics content " + content.getId() + " of device " + deviceId
+                        + " has no version, a new query is needed");
+                result.needQueryContent = true;
+                result.needQueryContentId = content.getId();
+                return result;
+            }
+            int version = cv;
             if (version < 0) {
                 // 非法负数：不缓存也不补查
+                Log.w(TAG, "Ignoring lyrics content " + content.getId() + " of device " + deviceId
+                        + " with illegal version " + version);
                 return result;
             }
-            // Version 0 means the lyric no longer exists; a content that yields no version at all
-            // also ends up here. Its cached text is removed and the list must be fetched again,
-            // and the early return leaves contentUpdated false.
+            // Version 0 means the lyric no longer exists. Its cached text is removed and the list
+            // must be fetched again, and the early return leaves contentUpdated false.
             if (version == 0) {
                 // 歌词不存在：删掉同 id 缓存 + 需重新拉取列表
                 removeContent(deviceId, content.getId());
